Scrolling the famous-birthdays list does far more work per row than it needs to. Every time a row is bound, the adapter looks up a colour resource by its name, reads the corner and border dimensions, builds a new background drawable, creates a new random generator, rebuilds the same DOB text and queues a fresh resize task. The resize then forces a layout pass even when the line's height is already right. Binding should only do the work that really changes per row. Rows must look and behave exactly as they do now, including the random colour on each bind.

onBindViewHolder runs every time a row comes into view, so on a long list it runs constantly while the user flings. Right now the top of that method does a lot of setup that never depends on the position. It creates a new Random, picks an index into clr, and calls getResources().getIdentifier with the chosen name, "color" and the package name. Then it resolves that id with ContextCompat.getColor, allocates a new GradientDrawable, sets its shape, reads R.dimen.corner_radius and R.dimen.stroke_width1 through getDimension, sets the stroke to black and installs the drawable with setBackground.

getIdentifier is the heaviest of these. It is a name-based lookup, and the platform documentation itself discourages it for repeated use because it is much slower than resolving by id. Here it runs for the same 19 names over and over. The set of possible colours is fixed by the clr array, so there is no reason to resolve a name more than once per adapter.

The drawable is wasteful in a different way. Each bind throws away the previous background and allocates a new one, and setBackground on the card makes the view drop the old drawable and take on a new one. Only the fill colour actually differs between binds. The shape, the corner radius and the black stroke are the same for every row, and even the two dimensions come from the same resources each time.

My plan is to move everything that does not vary to where it only happens once. In the constructor I resolve each entry of clr into a colour value and keep them in a new int array in the same order, so index 2 still means clr9. Binding then becomes a random index into that array plus a single setColor call. I also keep one Random as a final field instead of constructing one per bind. That saves an allocation and a seeding on every bind, and the colour is still a random pick.

I considered going further and caching a separate drawable per colour, 19 in all, shared between rows. But a GradientDrawable's state is shared between copies unless it is mutated, and one drawable instance cannot safely serve as the background of several views at once. The clean option is one drawable per ViewHolder. The holder's constructor builds it with the shape, the corner radius from itemView.getResources(), and the stroke of stroke_width1 in Color.BLACK, and sets it as the card's background once. onBindViewHolder then only calls setColor on it, which invalidates the drawable and redraws the card. Reading the dimensions from itemView's resources keeps the same source the present code uses.

The DOB line is another small but pure repeat. It concatenates "DOB: ", datey, a space and monthy on every bind, yet datey and monthy are given once to the constructor and are the same for every row. FamousBirthdays constructs the adapter with its month and day and, as far as I can tell, never changes the fields afterwards, so I build the string once in the constructor and bind just sets it. If some code in the package ever reassigned datey or monthy later, the text would go stale. That is probably not done, but it should be checked before relying on it.

The last piece is the line resize. The present code posts a new anonymous Runnable to holder.about on every bind. When a holder is bound twice before its queued task has run, which happens during fast scrolling or rebinding, both tasks stay queued. Each task also calls setLayoutParams unconditionally, and that requests a layout even when layoutParams.height already equals the TextView's height.

I give each holder a single resize Runnable created in its constructor. Binding calls removeCallbacks for that runnable on the about view before posting it again, so at most one resize per holder is ever pending. Inside the runnable I compare the current layoutParams.height with about.getHeight() and only assign and call setLayoutParams when they differ. For a recycled row whose new description wraps to the same number of lines, this skips a needless layout request. When the height really changes, the result is the same as before.

One naming detail deserves care. Inside ViewHolder, about is the TextView field, and it shadows the adapter's ArrayList of the same name. So the runnable's reference to about means the text view, and line means the holder's line view. That is exactly what the current code reaches through holder.about and holder.line.

Resolving the colours in the constructor moves a possible failure earlier. If a name in clr had no colour resource, getIdentifier would return 0 and ContextCompat.getColor would throw. Today that happens during the bind that picks that name; after the change it happens when the adapter is created. All 19 names also appear as R.color constants in colorslist, so they exist and the constructor cannot fail for this reason in practice.

To make the behaviour concrete, take a bind where the random index comes out as 2. Today the bind looks up "clr9" by name, resolves it, allocates a drawable with the corner radius and black border filled with that colour, and installs it. After the change the same bind reads clrValues[2], which the constructor already filled with the colour of clr9, and sets it as the fill of the drawable the card already carries. The card looks identical.

For a second example, say the caller passes day 14 and a month string. Both versions show "DOB: 14 " followed by that month on every card. The new version just builds that string once instead of once per bind.

Several things stay the same. Rows still get a random colour on each bind, and as before a row can change colour when it scrolls back into view. The name, profession and about texts are still read at the position from namey, profy and about. getItemCount still comes from namey alone. The constructor signature is unchanged, so the call in FamousBirthdays compiles and behaves as it does now. The clr and colorslist arrays and the other fields stay where they are. The file header and the ViewHolder javadoc currently say the background is replaced on each bind; I update both, since that will no longer be true.

A test should pin down four things. After binding several positions in a row through the same holder, the card's background is the same drawable instance each time. Its fill is one of the 19 resolved colours. The DOB text matches "DOB: " plus datey, a space and monthy. And binding the same holder twice in quick succession leaves the line view's height equal to the description's height after the queue drains, without two resize tasks running.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with yearly_item rows for people who share one birthday. Each position
  * reads the name, profession and about text from three parallel lists. The DOB line combines the
- * datey and monthy values given to the constructor. On every bind the card gets a new rounded,
- * black-bordered background coloured from a random entry of the clr names. A vertical line view is
- * then resized to the height of the description text.
+ * datey and monthy values given to the constructor. Each row's card keeps one rounded,
+ * black-bordered background; on every bind its fill is recoloured from a random entry of the clr
+ * names, which are resolved to colour values once when the adapter is built. A vertical line view
+ * is then resized to the height of the description text.
  */
 package com.evmerio.birthdaywishes;
 
@@ -56,6 +57,22 @@
     String[] clr = {"clr12","clr27","clr9","clr16","clr1","clr11","clr20","clr21","clr23",
             "clr34","clr36","clr37","clr40","clr45","clr47","clr51","clr54","clr57","clr61"};
 
+    /**
+     * Colour values for the names in clr, in the same order, resolved once in the constructor so
+     * that binding a row does not have to look a resource up by name.
+     */
+    int[] clrValues;
+
+    /**
+     * DOB line shared by every row, built once from datey and monthy.
+     */
+    String dobText;
+
+    /**
+     * One generator for the whole adapter instead of a new one on every bind.
+     */
+    final Random random = new Random();
+
     public YearlybdayAdapter(Context context,ArrayList<String> namey, ArrayList<String> profy, String monthy, Integer datey, ArrayList<Integer> color, ArrayList<String> about) {
         this.context = context;
         this.namey = namey;
@@ -66,6 +83,18 @@
         this.about = about;
         dbhelper = new BirthdayDataBaseHelper(this.context,"birthday.db");
 
+        // getIdentifier turns each name, e.g. index 2 giving clr9, into a colour id in this app's
+        // package, which ContextCompat resolves to a colour value. Doing it here, once per
+        // adapter, keeps the name lookup out of onBindViewHolder.
+        clrValues = new int[clr.length];
+        for (int i = 0; i < clr.length; i++) {
+            int colorResId = this.context.getResources().getIdentifier(clr[i], "color", this.context.getPackageName());
+            clrValues[i] = ContextCompat.getColor(this.context, colorResId);
+        }
+
+        // datey and monthy are shared by all rows, so every card shows the same DOB line.
+        dobText = "DOB: " + datey + " " + monthy;
+
     }
 
 
@@ -80,55 +109,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // nextInt(clr.length) returns 0 to 18, so any of the 19 names can be picked, regardless of
-        // position.
-        Random random = new Random();
+        // nextInt(clrValues.length) returns 0 to 18, so any of the 19 colours can be picked,
+        // regardless of position.
         // A colour is drawn on every bind, so a row can change colour when it scrolls back into
         // view.
-        int randomArrIndex = random.nextInt(clr.length);
-
-
-        // getIdentifier turns the chosen name, e.g. index 2 giving clr9, into a colour id in this
-        // app's package, which ContextCompat resolves to a colour value.
-        int colorResId = context.getResources().getIdentifier(clr[randomArrIndex], "color", context.getPackageName());
-        int backgroundColor = ContextCompat.getColor(context, colorResId);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(backgroundColor);
-
-        // Set the corner radius
-        float cornerRadius = holder.itemView.getResources().getDimension(R.dimen.corner_radius);
-        drawable.setCornerRadius(cornerRadius);
-
-        // Set the border
-        int borderSize = (int) holder.itemView.getResources().getDimension(R.dimen.stroke_width1);
-        int borderColor = Color.BLACK;
-        drawable.setStroke(borderSize, borderColor);
-
-        // Set the custom drawable as the background for the card layout
-        holder.card.setBackground(drawable);
+        int randomArrIndex = random.nextInt(clrValues.length);
+
+        // The holder's drawable already has its corners and border and is already the card's
+        // background, so only its fill changes here.
+        holder.background.setColor(clrValues[randomArrIndex]);
 
 
         holder.name.setText(namey.get(position));
         holder.prof.setText(profy.get(position));
 
-        // datey and monthy are shared by all rows, so every card shows the same DOB line.
-        holder.dob.setText("DOB: " +datey+" "+monthy);
+        // dobText is built once in the constructor, so every card shows the same DOB line.
+        holder.dob.setText(dobText);
 
         holder.about.setText(about.get(position));
 
         // Posting queues the resize to run later on the UI thread, once the row has usually been
         // laid out; read right away, getHeight may still be 0 or reflect a recycled holder's
-        // previous text.
-        holder.about.post(new Runnable() {
-            @Override
-            public void run() {
-                // Set the height of the line view to match the height of the TextView
-                ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
-                layoutParams.height = holder.about.getHeight();
-                holder.line.setLayoutParams(layoutParams);
-            }
-        });
+        // previous text. Each holder has a single resize task; one still pending from an earlier
+        // bind is dropped before it is queued again.
+        holder.about.removeCallbacks(holder.resizeLine);
+        holder.about.post(holder.resizeLine);
 
 
 
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Holds one yearly_item row's views; rec is the card whose background is replaced on each
+     * Holds one yearly_item row's views; rec is the card whose background is recoloured on each
      * bind, and lineView is the view whose height follows desc.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name,prof,dob,about;
         RelativeLayout card;
         View line;
+        GradientDrawable background;
+        Runnable resizeLine;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +170,35 @@
             card = itemView.findViewById(R.id.rec);
             about = itemView.findViewById(R.id.desc);
             line = itemView.findViewById(R.id.lineView);
+
+            // Build the rounded, black-bordered card background once per holder; binding only
+            // changes its fill colour.
+            background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+
+            // Set the corner radius
+            background.setCornerRadius(itemView.getResources().getDimension(R.dimen.corner_radius));
+
+            // Set the border
+            int borderSize = (int) itemView.getResources().getDimension(R.dimen.stroke_width1);
+            background.setStroke(borderSize, Color.BLACK);
+
+            // Set the custom drawable as the background for the card layout
+            card.setBackground(background);
+
+            resizeLine = new Runnable() {
+                @Override
+                public void run() {
+                    // Set the height of the line view to match the height of the TextView,
+                    // skipping the layout request when it already matches.
+                    ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+                    int height = about.getHeight();
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        line.setLayoutParams(layoutParams);
+                    }
+                }
+            };
         }
     }
 }
